In the personal centre toolbar, the avatar and nickname block is display-only, although it looks like something the user can tap. The action icons report taps to the host page, but the page has no supported way to learn that the user block was tapped, or whose block it was.

Let the host page register for taps on that block through `setUserInfoClickListener` and receive the login being shown. A block that is mostly faded out must not react to taps or swallow touches. Pages that do not register should see no difference, and icon callbacks must stay as they are.

The toolbar has two kinds of content: action icons that share one click listener, and a user block, `llUserInfo`, that shows an avatar and a nickname. `bindClickListeners` attaches `iconClickListener` to the icon views, and `clickListener` carries an `Int` to the host page. The user block takes no part in this. `setData` shows, fills or hides it and `setToolBarAlpha` fades it, but neither gives it a click handler. A page that wants to open a profile from the avatar would have to reach into the toolbar's child views.

The obvious route is to send the user block through the existing callback. I decide against it for two reasons. That callback delivers the ordinal of a `ToolBarItem`, so the block would need a new enum entry declared elsewhere, and every existing listener would start receiving a number it does not expect. An `Int` also cannot say which user was tapped, and that is the useful part here. A second callback of type `(DataLogin)->Unit` leaves the icon path untouched and hands over the object that the page most likely needs.

To pass the login on, the toolbar has to remember it. At present `setData` copies `headPortraitUrl` and `nickname` into the views and keeps no reference to the `DataLogin`. I add a private `shownLogin` that is set next to the nickname assignment and cleared in the null branch. The null branch deliberately leaves the old avatar and nickname in the hidden views, so the views are not a reliable source for who is logged in. `shownLogin` is, because it follows each `setData` call.

The fade is the harder part. `setToolBarAlpha` only assigns `alpha` on the block and does not touch its visibility. On Android, a view with alpha 0 that is still `VISIBLE` takes part in touch dispatch as usual. If I only attached a listener, a user at the top of the page could tap an apparently empty part of the toolbar and land on a profile. Such a tap would also be consumed, so whatever lies behind the toolbar would no longer get it.

So whether the block is tappable has to depend on its alpha. I use a threshold of 0.5, held in a named constant, and the block accepts taps when its alpha is at or above that value. Requiring full opacity would make the block feel dead when the page rests slightly short of the end of the fade, while accepting anything above zero would react to a block the user can barely see. Half is a judgement call, and the constant makes it easy to change.

I control this through `isClickable` rather than by ignoring the tap inside the handler. A handler that returns early still leaves the view clickable, so the touch would be consumed for nothing. With `isClickable` set to false, the block's own touch handling declines the event and it can carry on to views behind. Switching `visibility` to `INVISIBLE` at low alpha would also stop touches, but `setData` already uses `visibility` to express whether someone is logged in, and mixing the two meanings would make each method undo the other's work.

There is one trap in the platform here: `View.setOnClickListener` turns `isClickable` on whenever it is called. If a page registers while the block is transparent, attaching the listener alone would make the block tappable straight away. `setUserInfoClickListener` therefore recomputes the clickable state immediately after attaching. The computation lives in one helper, `updateUserInfoClickable`, which is also called from both outcomes of `setData` and from `setToolBarAlpha`, so the order in which a page makes these calls does not matter.

The helper reads the alpha from `llUserInfo` itself instead of keeping a second copy in a field. If the layout starts the block at alpha 0, a page that registers before its first `setToolBarAlpha` call then gets the right answer. It also means that `setToolBarAlpha` must assign the alpha first and call the helper second, since the opposite order would judge the block by its previous value.

Pages that never register must see nothing new. The helper returns at once while `userInfoListener` is null, and the click handler is attached only inside `setUserInfoClickListener`, not in `bindClickListeners`. Until a page registers, the block's clickable flag is whatever the layout gave it, and `setData` and `setToolBarAlpha` do to the views exactly what they do today. The only extra effect is the private reference to the login.

Take a page that calls `setData` with a login whose nickname is "Ann" and then `setToolBarAlpha(0.8f)`. Today the block is drawn at alpha 0.8 and a tap on it tells the page nothing. Afterwards, with a listener registered, 0.8 is at or above 0.5, so the block is clickable and the listener receives that same `DataLogin`. With `setToolBarAlpha(0.2f)`, the block is still drawn faintly, as it is now, but `isClickable` is false and the listener is not called.

A few sequences deserve care. After `setData(null)` the block is `GONE`, `shownLogin` is null and the helper turns clicking off, so a logout cannot leave a tap that reports the previous user. A later `setData` with another login makes the block tappable again if the alpha allows it, and the tap reports the new login. If a page registers before any data arrives, `shownLogin` is null and the block stays inert. The handler also checks `shownLogin` itself, so a click triggered in code on an empty block does nothing. Registering twice replaces the first listener, which matches how `clickListener` is assigned.

Tests should fix the clickable state at alpha 0.49 and 0.5, because the boundary is inclusive, and should register the listener both before and after `setData` and `setToolBarAlpha` to show that order is irrelevant. They should check that the delivered `DataLogin` is the one last passed to `setData`, and that a null login turns clicking off. One more case should leave the listener unregistered and assert that the clickable flag never changes. I reuse `SingleClickListener` for the handler so that the block handles clicks the way the icons do. It probably suppresses rapid repeated taps, so a test that clicks twice in a row should allow for that.

@@ -3,6 +3,8 @@
  * shared click listener maps each icon's view id to a ToolBarContract.ToolBarItem and passes that
  * item's ordinal to the callback set through setClickListener. setData fills or hides the user
  * block. setToolBarAlpha fades that block, and setToolBarScanShow shows or hides the scan icon.
+ * setUserInfoClickListener makes the user block tappable and reports the login it shows; the block
+ * only takes taps while it is opaque enough to be seen.
  */
 package com.solrino.person.mine.view
 
@@ -33,6 +35,11 @@
 
     companion object {
         const val TAG = "PersonalCenterToolBar"
+
+        /**
+         * Lowest alpha at which the user info block still accepts taps.
+         */
+        private const val MIN_CLICKABLE_ALPHA = 0.5f
     }
 
 
@@ -40,6 +47,16 @@
 
     private val avatarOptions: ImageOptions
     private var clickListener: ((Int)->Unit)? = null
+
+    /**
+     * Receives taps on the user info block; null until setUserInfoClickListener is called.
+     */
+    private var userInfoListener: ((DataLogin)->Unit)? = null
+
+    /**
+     * The login the user info block currently shows, or null while there is none.
+     */
+    private var shownLogin: DataLogin? = null
 
     /**
      * One instance is attached to all four icons; ids not listed in the when are ignored, and
@@ -66,11 +83,35 @@
         }
     }
 
+    /**
+     * Kept apart from iconClickListener because the user info block reports a login, not the
+     * ordinal of a ToolBarItem.
+     */
+    private val userInfoClickListener = object : SingleClickListener() {
+        override fun onSingleClick(v: View) {
+            val login = shownLogin ?: return
+            userInfoListener?.invoke(login)
+        }
+    }
+
     init {
         binding = ToolBarBinding.inflate(LayoutInflater.from(context),this)
         // Avatar requests use size 18 and show the default avatar as a placeholder.
         avatarOptions = ImageOptions.create().avatarSize(18).placeholder(Constant.DEFAULT_ME_AVATAR)
         bindClickListeners()
+    }
+
+    /**
+     * Lets the user info block take taps only while it shows a login and is opaque enough.
+     * Otherwise it is not clickable, so touches can reach the views behind it. The block is left
+     * alone until a listener has been registered.
+     */
+    private fun updateUserInfoClickable() {
+        if (userInfoListener == null) {
+            return
+        }
+        val userInfo = binding?.llUserInfo ?: return
+        userInfo.isClickable = shownLogin != null && userInfo.alpha >= MIN_CLICKABLE_ALPHA
     }
 
     private fun bindClickListeners() {
@@ -85,20 +126,37 @@
             // A null login hides the avatar and nickname block without clearing what it last
             // showed.
             binding?.llUserInfo?.visibility = View.GONE
+            shownLogin = null
+            updateUserInfoClickable()
             return
         }
         binding?.llUserInfo?.visibility = View.VISIBLE
         ImageLoader.getInstance().displayImage(binding?.ivAvatar, login.headPortraitUrl, avatarOptions)
         binding?.tvNickname?.text = login.nickname
+        shownLogin = login
+        updateUserInfoClickable()
     }
 
     override fun setClickListener(listener: (Int)->Unit) {
         clickListener = listener
     }
 
+    /**
+     * Makes the user info block tappable. The listener receives the login the block shows at the
+     * time of the tap; a later call replaces the earlier listener.
+     */
+    fun setUserInfoClickListener(listener: (DataLogin)->Unit) {
+        userInfoListener = listener
+        binding?.llUserInfo?.setOnClickListener(userInfoClickListener)
+        // setOnClickListener always makes the view clickable, so the real state is applied after it.
+        updateUserInfoClickable()
+    }
+
     fun setToolBarAlpha(alpha: Float) {
         // Only the user info block fades; the action icons keep full opacity.
         binding?.llUserInfo?.alpha = alpha
+        // Reads the alpha back from the block, so it has to run after the assignment.
+        updateUserInfoClickable()
     }
     fun setToolBarScanShow(visible:Boolean){
         binding?.ivScan?.visibility = if (visible) View.VISIBLE else View.GONE
